Cropping can only be free-form or square. A caller who passes an output size always gets a 1:1 crop frame, even when the size is not square, and nobody can fix the frame's shape without also scaling the result. Let callers of getCropIntent choose the crop proportions, for a photo file or a gallery Uri, with or without an output size. Existing calls must behave as they do today.

The crop intent takes its shape and its size from a single condition. When outputX and outputY are both positive, the code writes aspectX and aspectY as the constant 1, then the two output extras and scale. Otherwise it writes none of them. The size arguments therefore double as a switch for a square frame, and there is no way to say anything else about proportions. The comment above the Uri variant states this 1:1 rule openly, so it is a limit of the interface and not a slip.

An oblong picture shows the gap. With outputX 800 and outputY 500, the intent today asks for a 1:1 frame and an 800 by 500 result, two requests that contradict each other; what comes out depends on the crop app, and is probably a stretched or adjusted image. With 0 and 0 the frame is free, so a caller who wants 8:5 at full resolution cannot ask for it at all.

I could derive the ratio from outputX and outputY inside the existing methods, but that would change what a non-square size yields now, and it still would not allow a fixed shape without scaling. Instead I add overloads of getCropIntent that take aspectX and aspectY ahead of the output size, one for a Uri and one for a photo file. The shape and the size then get a condition each. The older overloads that take a size forward to the new ones, with an aspect of 1 when both sizes are positive and 0 otherwise. That rule sits in one small private helper, so the file and Uri paths cannot drift apart.

With the new arguments 8, 5, 800, 500 the intent carries aspectX 8, aspectY 5, both output extras and scale. With 8, 5, 0, 0 it carries only the ratio. An older call with 800 and 500 still gives 1:1 with 800 by 500, and one with 800 and 0 still gives a free crop without scaling. The screens I know of call getCropIntent without any size, which means 0 and 0, so they keep the free crop. The missing or empty photo check moves into the new file overload, and the older one reaches it by forwarding, so it still returns null. A ratio that disagrees with the output size is passed on as given; I say in the comment that the two should match, since rejecting it would also reject calls that are accepted today.

Tests should pin the extras for four cases: ratio with size, ratio alone, size alone through the older overload, and neither. One more should confirm that an empty source file gives null through both file overloads that take a size. Crop apps vary in how faithfully they honour these extras, so the 8:5 frame still has to be checked on real devices.

@@ -100,12 +100,21 @@
     }
 
     public static Intent getCropIntent(Context context, File srcFile, File outFile, int outputX, int outputY) {
+        int aspect = squareAspect(outputX, outputY);
+        return getCropIntent(context, srcFile, outFile, aspect, aspect, outputX, outputY);
+    }
+
+    /**
+     * 按指定宽高比裁剪拍得的照片；照片不存在（未拍成功）时返回 null
+     */
+    public static Intent getCropIntent(Context context, File srcFile, File outFile, int aspectX, int aspectY,
+                                       int outputX, int outputY) {
         // A missing or zero-length source means nothing was written, so no crop is attempted and
         // the caller gets null.
         if (srcFile == null || !srcFile.exists() || srcFile.length() == 0) {
             return null;
         }
-        return getCropIntent(getUri(context, srcFile), outFile, outputX, outputY);
+        return getCropIntent(getUri(context, srcFile), outFile, aspectX, aspectY, outputX, outputY);
     }
 
     /**
@@ -119,6 +128,23 @@
      * outputX、outputY 大于 0 时按 1:1 裁剪并缩放到该尺寸，否则自由裁剪、不缩放
      */
     public static Intent getCropIntent(Uri srcUri, File outFile, int outputX, int outputY) {
+        int aspect = squareAspect(outputX, outputY);
+        return getCropIntent(srcUri, outFile, aspect, aspect, outputX, outputY);
+    }
+
+    /**
+     * 未指定宽高比时：有输出尺寸则为 1（即 1:1），否则为 0（自由裁剪）
+     */
+    private static int squareAspect(int outputX, int outputY) {
+        return outputX > 0 && outputY > 0 ? 1 : 0;
+    }
+
+    /**
+     * aspectX、aspectY 大于 0 时固定裁剪框宽高比，否则自由裁剪；
+     * outputX、outputY 大于 0 时缩放到该尺寸，否则不缩放。两者同时指定时比例应一致，否则图片可能变形
+     */
+    public static Intent getCropIntent(Uri srcUri, File outFile, int aspectX, int aspectY,
+                                       int outputX, int outputY) {
         if (srcUri == null || outFile == null) {
             return null;
         }
@@ -126,9 +152,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         if (outputX > 0 && outputY > 0) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
             intent.putExtra("outputX", outputX);
             intent.putExtra("outputY", outputY);
             intent.putExtra("scale", true);
